When a photo file is shown in the tile, the whole picture is loaded at its stored resolution, although the tile displays it far smaller. A few camera shots on one screen can waste tens of megabytes or exhaust the heap. Whether a shot taken with the phone held upright appears sideways is left to the platform, and a photo retaken to the same path keeps showing the old one. File photos should cost memory in proportion to the space they fill, appear upright, and always reflect the file's current content. An unreadable file should still leave the tile blank.

The whole file path of this widget is one call: setPhotoImageFile wraps the file in a Uri and hands it to setImageURI on the inner ImageView. That is convenient, but it gives the widget no say in how the picture is decoded. The three weaknesses I care about, memory, orientation and stale content, all come from that one delegation, so I want the tile to do the decoding itself.

Memory is the largest of the three. setImageURI decodes the picture at its stored resolution and lets the view scale it while drawing. For a stored picture of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes, whatever the size of the tile. If the photo area is laid out at 300 by 300 pixels, nearly all of that is never seen.

BitmapFactory has the right tool in inSampleSize. I read only the bounds first, then double the sample size as long as the halved picture still covers the photo area in both directions. For the same picture and area, a factor of 8 gives 500 by 375, which still covers 300 by 300, while 16 would give a width of 250 and is refused. The result holds 187,500 pixels, or 750,000 bytes.

I require both dimensions to stay covered, not just one. An ImageView that fits the picture inside itself could live with a looser rule, but getPhotoImage hands the view out, so a caller is free to set a cropping scale type. Covering both sides keeps the picture sharp either way. The price is that a very long panorama is reduced less than it could be, which I accept.

The next question is what the photo area measures, because an activity may well set a file before the first layout pass, when the inner view's width and height are still 0. One way out is to remember the file and decode it once a size arrives. I reject that: getPhotoImage lets other code load into the same view, and the authentication screens do exactly that through ImageLoader2. A postponed decode could land after such a load and replace a newer picture. Decoding at once keeps the present order, where the last call wins.

So each dimension is settled at the moment of the call. A laid-out size is used if there is one. Otherwise, a fixed size in the tile's own layout params is used, less the inset on both sides. Failing both, the screen dimension serves as an upper estimate. The screen fallback may keep more pixels than needed, but it errs towards quality. A tile built in code without layout params also ends up there, since I treat missing params like wrap_content.

A wrap_content dimension deserves care, because there the picture influences the size of the tile. If I took the current laid-out size, a small first photo could hold down every later one. For that case I skip the laid-out size and go to the screen dimension. A picture is then only reduced while it still covers the screen in that direction, so it keeps filling whatever room it had.

Subtracting the inset means the 5dp value is needed in a second place, and the four margins in initView already repeat it. I give it one name and use it for both, so the margins keep their value and the size estimate cannot drift away from them if the inset is ever changed.

Orientation has to be part of this work rather than a later extra. BitmapFactory ignores the orientation tag of a JPEG, while setImageURI on newer platform versions probably honours it. Swapping the decoder alone could therefore turn photos sideways that are upright today on some devices. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. For a quarter turn I also swap width and height before choosing the sample size, because the tile shows the turned picture: a stored 4000 by 2000 shot with a 90 degree tag is compared as 2000 by 4000. In an area of 300 by 600 that gives a factor of 4, whereas the stored order would stop at 2. Mirrored orientation values stay as stored; cameras seldom write them, and I prefer to keep the mapping small.

Stale content follows from how ImageView treats a Uri: when it is given one equal to the Uri it already holds, it does nothing. Two calls with the same path produce equal Uris, so a retaken photo saved over the previous one is not picked up on the second call. Handing the view a freshly decoded bitmap removes that comparison entirely, and every call reads the file again. The cost is a repeated decode when nothing has changed, but at the reduced size that is a fair exchange.

Failure should look as it does now. A missing or undecodable file yields no usable bounds, the decode step returns null, and the view's drawable is cleared, so the tile is blank instead of showing the previous photo. If only the orientation tag cannot be read, I treat the picture as upright, since a photo at a possibly wrong angle is more useful than none. A null file still ends in a NullPointerException, now from asking it for its path.

The decode stays on the calling thread, as setImageURI does today. Moving it to the background would bring back the ordering problem and need cancellation as well. The file is now opened up to three times, for bounds, tag and pixels, but the bounds and tag reads are light and the pixel read allocates much less. Rotation briefly holds two bitmaps, both already reduced. One limit remains: a laid-out tile that later grows considerably keeps the bitmap chosen for its earlier size until the file is set again.

Tests should pin down the sample factor first: a 4000 by 3000 file in a 300 by 300 area should give a bitmap of about 500 by 375, and a picture smaller than the area should keep its size. Beyond that, a file tagged for a quarter turn should come out with its sides exchanged, overwriting the same path and setting it again should show the new content, and a missing file after a good one should leave no drawable. A call before layout on a tile with match_parent should still show the photo immediately.

@@ -2,13 +2,17 @@
  * Photo tile with a status badge: a RelativeLayout with a rounded gray stroke background, a photo
  * inset 5dp on every side, and a badge pinned at the top-left corner. The photo can come from the
  * first attribute of the AuthPhotoView styleable in XML, or later from setPhotoImageRes or
- * setPhotoImageFile. setFlag picks both the badge image and its size and position.
+ * setPhotoImageFile, which turns the photo upright and decodes it close to the size it is shown at.
+ * setFlag picks both the badge image and its size and position.
  */
 package com.branolin.me.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.branolin.me.util.DensityUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 认证界面的照片样板View
@@ -29,6 +34,8 @@
     public static final int FLAG_EXAMPLE = 1;
     public static final int FLAG_SUCCESS = 2;
     public static final int FLAG_FAIL = 3;
+
+    private static final int PHOTO_INSET_DP = 5;
 
     private int flag = FLAG_EXAMPLE;
     private ImageView photoImage;
@@ -69,10 +76,8 @@
         photoImage = new ImageView(getContext());
 
         RelativeLayout.LayoutParams photoLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoLp.topMargin = DensityUtil.dp2px(getContext(), 5);
-        photoLp.leftMargin = DensityUtil.dp2px(getContext(), 5);
-        photoLp.rightMargin = DensityUtil.dp2px(getContext(), 5);
-        photoLp.bottomMargin = DensityUtil.dp2px(getContext(), 5);
+        int inset = DensityUtil.dp2px(getContext(), PHOTO_INSET_DP);
+        photoLp.setMargins(inset, inset, inset, inset);
         photoImage.setLayoutParams(photoLp);
 
         if (photoResId > 0) {
@@ -119,11 +124,88 @@
         photoImage.setImageResource(resId);
     }
 
+    /**
+     * Shows the current content of the file, or nothing if it cannot be decoded.
+     */
     public void setPhotoImageFile(File file) {
-        photoImage.setImageURI(Uri.fromFile(file));
+        Bitmap photo = decodePhoto(file.getAbsolutePath());
+        if (null != photo) {
+            photoImage.setImageBitmap(photo);
+        } else {
+            photoImage.setImageDrawable(null);
+        }
     }
 
     public ImageView getPhotoImage() {
         return photoImage;
     }
+
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        // After a quarter turn the stored height is what fills the width of the tile.
+        boolean sideways = 90 == degrees || 270 == degrees;
+        options.inSampleSize = sideways
+                ? chooseSampleSize(options.outHeight, options.outWidth)
+                : chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap || 0 == degrees) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return 0;
+        }
+    }
+
+    // Largest power of two that still leaves the photo covering its area in both directions.
+    private int chooseSampleSize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int areaWidth = resolvePhotoSize(photoImage.getWidth(), null == lp ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width,
+                getResources().getDisplayMetrics().widthPixels);
+        int areaHeight = resolvePhotoSize(photoImage.getHeight(), null == lp ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height,
+                getResources().getDisplayMetrics().heightPixels);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= areaWidth && height / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int resolvePhotoSize(int laidOutSize, int layoutSize, int screenSize) {
+        // A wrap_content tile takes its size from the photo, so its current size is no limit.
+        if (laidOutSize > 0 && ViewGroup.LayoutParams.WRAP_CONTENT != layoutSize) {
+            return laidOutSize;
+        }
+        // match_parent and wrap_content are negative and fall through to the screen size.
+        int fixedSize = layoutSize - 2 * DensityUtil.dp2px(getContext(), PHOTO_INSET_DP);
+        return fixedSize > 0 ? fixedSize : screenSize;
+    }
 }
